The lookup response carries content sizes only as text, scattered over versions and the parts of grouped content. Anything that wants to say how much space a book's linked content needs must walk every level, parse each string, cope with absent or malformed values and work out which version is current.

The model should answer this itself, in bytes, for a part, a group, a version, a target and a whole book, counting only each target's newest version, which should also be obtainable. A size that cannot be determined must be distinguishable from zero. Existing fields and accessors keep behaving as they do.

The header comment states the situation plainly: the accessors and the fields share the same storage, and nothing here parses, validates or defaults a value. That is reasonable for a response model, but it pushes one particular piece of work onto everyone. The comment on the part's size getter even tells the reader to parse the text to a long before adding part sizes together, and then nothing in the model does that adding.

The question I want answered is simple: how many bytes does the content behind this book take? Today the answer means going from the book to its targets, from each target to its versions, from a version to its group if it has one, and from the group to its parts, with null possible along the way. I know that NoteJsonParser already makes that kind of nested walk to build notes, so a size calculation placed outside the model would probably repeat the same loops for a different purpose.

I considered turning the size fields into long. That would be the shortest route to numbers, but the fields are public and the setters take String, so any code that assigns them from a String or reads them into one would stop compiling. It would also probably change how the response is mapped onto the class, since the snake_case names suggest that the fields mirror the response keys. The text stays as it is, and the numbers are computed on request.

For the same reason I do not name the new methods with a get prefix. Some JSON mappers treat every getter as a property when writing an object out, and a computed size must not appear as an extra key in anything saved or sent. Whether this program ever serialises these beans still has to be checked, but contentSize and latestVersion avoid the question. No instance field is added either; the only new field is a static constant.

The first decision is what to return when a size is missing. Zero is wrong, because an empty file legitimately has size 0 and a caller would then show a confident but false figure. Throwing is also wrong for a display value. I use a public constant, UNKNOWN, equal to -1, which no real size can equal. The parsing helper returns it for null, for text that is not a whole number and for negative numbers, so a stray "-5" never reduces a total.

The second decision is how unknowns combine. If a group has parts of "1000" and null, I could report 1000, but that understates the space needed and gives the caller no hint of it. So adding an unknown makes the sum unknown, and it stays unknown for the rest of the loop. A caller who can live with a partial figure can still ask each part or target separately. The same helper checks for overflow before adding, because a wrapped negative total would be worse than admitting that the figure is not usable.

For grouped content, the parts are the content, so a version that has a group first asks the group. If the group is absent, has no parts, or contains a part of unknown size, the version falls back to its own file_size_byte. An empty group therefore reports UNKNOWN rather than 0; otherwise it would hide a perfectly good size on the version itself. I iterate the list and do not consult the group's count, since that count is a separate text value that could disagree with the list.

I leave m3u8_video_size out of this. Its name says it is a size, but nothing in the model fixes its unit, and mixing it into a byte total would be a guess. If the unit turns out to be bytes, it can be added to the version's calculation later without changing any signature.

A target carries several versions, and adding all of them would count the same content repeatedly. What matters is the current one, so the target needs a way to pick it. latestVersion compares version_code as a number. With codes "9" and "10" a text comparison puts "9" last and selects the older version, while the numeric one selects "10". A version without a usable code ranks below every numbered one, but is still returned if it is the only one. When two codes are equal the earlier entry wins, so the result is stable.

At the book level, having no targets is different from having a target with no usable version. The first is a complete answer: nothing is linked, so the size is 0, whether the list is null or empty. The second is a gap, so the book's total becomes UNKNOWN. A null entry in the target list is treated as such a gap too, as is a null part in a group. Null versions are simply passed over, because they can never be the newest one.

Take a group with two parts whose sizes are "3000000000" and "1500000000". At present the two getters return exactly those strings, and joining them with plus gives "30000000001500000000", while Integer.parseInt on the first throws because the value is beyond the int range. With the new methods the parts report 3000000000 and 1500000000, and the group reports 4500000000 as a long. If the second size is the empty string instead, its getter still returns the empty string, the part and the group report -1, and the version then uses its own file_size_byte.

Now a target with two versions, code "1" with size "500" and code "2" with size "800", neither grouped. Today getVersionList hands back both and leaves the choice to the caller. The new latestVersion returns the second, and the target reports 800, not 1300. A book with only that target reports 800; if a second target with a null version list is added, the book reports -1.

Existing callers are unaffected. The result observers compare return_code with "0" and pass the status on, and none of that changes, since every accessor keeps its body and return type. What does change is the documentation: the header's claim that nothing here parses is no longer true, so it has to separate the plain accessors from the computed methods, and the note on the part's getter should point to the number now available.

Tests should pin down the boundaries more than the ordinary sums. I would cover a "0" size staying 0, null, blank, "abc" and negative text giving UNKNOWN, surrounding spaces being tolerated, a total above the int range, and two sizes near Long.MAX_VALUE yielding UNKNOWN. For versions: "9" against "10", equal codes, a missing code, and a null or empty list returning null. For the book: null and empty target lists giving 0. One more check should confirm that the text fields are identical after all the methods have been called.

@@ -4,7 +4,9 @@
  * versions, and a version may carry a MultiContentBean whose MultiListBean items are the parts of
  * grouped content. Every field is a public String, List or nested bean with a matching getter and
  * setter under a camelCase name, so field access and the accessors read and write the same
- * storage, and nothing here parses, validates or defaults a value, leaving unset fields null.
+ * storage. The accessors never parse, validate or default a value, and unset fields stay null.
+ * The contentSize methods and latestVersion work on top of that: they read the size and version
+ * texts as numbers, and they never write to a field.
  */
 package com.lorvolin.mprepubreader.entity;
 
@@ -15,6 +17,38 @@
  */
 
 public class IsliTargetEntity {
+
+    /**
+     * Result of the contentSize methods when a size is missing or unusable. It is negative, so it
+     * cannot be confused with empty content, whose size is 0.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Reads a whole number that the response carries as text. Null, text that is not a number and
+     * negative numbers all give UNKNOWN.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds two sizes. The sum is UNKNOWN when either side is, or when it does not fit in a long.
+     */
+    private static long addSizes(long total, long size) {
+        if (total == UNKNOWN || size == UNKNOWN || total > Long.MAX_VALUE - size) {
+            return UNKNOWN;
+        }
+        return total + size;
+    }
 
     /**
      * return_code: 状态码，0表示成功，非0表示有错误
@@ -131,6 +165,21 @@
         }
 
         /**
+         * Size in bytes of everything linked to this book, counting the newest version of each
+         * target. A book without targets has size 0; one target of unknown size makes the whole
+         * result UNKNOWN, so that a total is never too small without notice.
+         */
+        public long contentSize() {
+            long total = 0;
+            if (target_info != null) {
+                for (TargetInfoBean target : target_info) {
+                    total = addSizes(total, target == null ? UNKNOWN : target.contentSize());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One linked target: its ISLI code, source id, price and version list. price is kept as
          * text, so arithmetic needs it parsed first, and a null or non-numeric value must be
          * handled by the caller.
@@ -180,6 +229,39 @@
              */
             public void setVersionList(List<VersionListBean> version_list) {
                 this.version_list = version_list;
+            }
+
+            /**
+             * Returns the version with the highest version_code, compared as a number, or null when
+             * there is no version. Versions without a usable code rank below all others, and the
+             * earlier entry wins between equal codes.
+             */
+            public VersionListBean latestVersion() {
+                if (version_list == null) {
+                    return null;
+                }
+                VersionListBean latest = null;
+                long latestCode = UNKNOWN;
+                for (VersionListBean version : version_list) {
+                    if (version == null) {
+                        continue;
+                    }
+                    long code = parseNonNegative(version.version_code);
+                    if (latest == null || code > latestCode) {
+                        latest = version;
+                        latestCode = code;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Size in bytes of the newest version only; older versions are not counted. UNKNOWN
+             * when there is no version or its size cannot be determined.
+             */
+            public long contentSize() {
+                VersionListBean latest = latestVersion();
+                return latest == null ? UNKNOWN : latest.contentSize();
             }
 
             /**
@@ -415,6 +497,21 @@
                 }
 
                 /**
+                 * Size in bytes of this version. Grouped content counts the sum of its parts; if
+                 * that is UNKNOWN, or there is no group, file_size_byte decides. m3u8_video_size
+                 * is not used, because its unit is not fixed here.
+                 */
+                public long contentSize() {
+                    if (multi_content != null) {
+                        long partsSize = multi_content.contentSize();
+                        if (partsSize != UNKNOWN) {
+                            return partsSize;
+                        }
+                    }
+                    return parseNonNegative(file_size_byte);
+                }
+
+                /**
                  * Grouped content made of a count string and a list of parts. count is stored
                  * separately from multi_list, and nothing in this class keeps it equal to
                  * multi_list.size(), so iterate the list rather than relying on count.
@@ -442,6 +539,21 @@
 
                     public void setMultiList(List<MultiListBean> multi_list) {
                         this.multi_list = multi_list;
+                    }
+
+                    /**
+                     * Sum of the part sizes in bytes, taken from the list and not from count.
+                     * UNKNOWN when there are no parts or when any part has no usable size.
+                     */
+                    public long contentSize() {
+                        if (multi_list == null || multi_list.isEmpty()) {
+                            return UNKNOWN;
+                        }
+                        long total = 0;
+                        for (MultiListBean part : multi_list) {
+                            total = addSizes(total, part == null ? UNKNOWN : part.contentSize());
+                        }
+                        return total;
                     }
 
                     /**
@@ -505,7 +617,14 @@
                         }
 
                         /**
-                         * Text value; parse it to a long before adding part sizes together.
+                         * Size of this part in bytes, or UNKNOWN when file_size_byte is not usable.
+                         */
+                        public long contentSize() {
+                            return parseNonNegative(file_size_byte);
+                        }
+
+                        /**
+                         * Text value as received; contentSize gives the same size as a number.
                          */
                         public String getFileSizeByte() {
                             return file_size_byte;
